A reply that is valid JSON but has an unexpected shape can crash the app. Examples are a "dp" that is an array, an "rt" that is a plain string, or an "rt.s" such as "maybe". Reading these values throws on the request thread, and nothing catches it there. The callback never runs and the process can die.

Every reply should reach exactly one callback. A "dp" or "rt" that is not an object should be ignored. An "s" that cannot be read as a boolean should count as not false. Well-formed replies should behave exactly as they do today.

Today `request()` sends the POST inside a try block, so network failures and HTTP error statuses go to `onError`. The reply parse also has its own try block, so text that is not a JSON object leaves `json` null. After that, the worker thread runs `json.getJSONObject("dp")` twice, `json.getJSONObject("rt")`, and `rt.getBoolean("s")`. None of these is guarded. Everything from that point to `MAIN.post` runs bare on the thread named "api " plus the url.

fastjson's typed getters do not return null for a value of the wrong type. They try to convert it. For a string value, `getJSONObject` parses the string as JSON text and throws if it is not an object. For an array or a number, it ends in a failed cast. `getBoolean` accepts booleans, numbers and strings like "true" or "false", and throws on anything else. So a reply like {"dp":[],"rt":{"s":true}} throws while reading "dp". The exception leaves the runnable and the thread dies. On Android the default handler for an uncaught exception on any thread ends the process. Even where it does not, neither `onResponse` nor `onError` is ever posted. A caller waiting on the result, such as the queue submit in the data pool, the unit init request or the coupon dialog, then hangs with no answer.

What I want is simple. The parts of a reply that this class interprets, "dp", "rt" and "rt.s", should be read in a way that cannot throw. A value of the wrong shape should be treated as if the key were missing. I'll add two small private static helpers next to `post`. `objectAt(json, key)` returns null when `json` is null. Otherwise it calls `getJSONObject(key)` and turns any `RuntimeException` into null. `isFalse(object, key)` returns `Boolean.FALSE.equals(object.getBoolean(key))` and gives false when the getter throws. `request()` then reads `dp` and `rt` once each through `objectAt`, and computes `ok` as `rt == null || !isFalse(rt, "s")`.

I keep `getJSONObject` inside the helper rather than switching to an `instanceof JSONObject` check. The stricter check looks simpler, but it would change what well-formed replies get today. A "dp" sent as a string holding object JSON is parsed and merged now, and it should still be merged. The same goes for "rt" given as such a string, and for "s" given as "false" or 0, which `getBoolean` reads as false. Catching only around the getter keeps every conversion that works today and removes only the throwing ones.

A malformed "rt" could count as a failure instead of a success. I decide against that. The header contract says a reply fails only when rt.s is exactly false. Today a reply with no "rt", or with an "rt" that lacks "s", already succeeds. A reply whose status cannot be read is much closer to one with no status than to one that says false. Treating it as success also keeps `isJson` meaningful: the body did parse, and the caller gets it with `isJson` true and can inspect it itself.

Two examples make the change concrete. Body {"rt":{"s":false},"dp":[1,2]}: today `json.getJSONObject("dp")` throws, the worker thread dies, and no callback runs. With the helpers, `objectAt` gives null for "dp", so nothing is merged. `rt` is {"s":false}, `isFalse` is true, `ok` is false, and `onError` receives the whole body. Body {"rt":"ok"}: today `getJSONObject("rt")` tries to parse "ok" as JSON and throws. With the helpers, `rt` is null, `ok` is true, and `onResponse(body, true)` runs.

Some edge cases stay as they are. An "s" of "maybe" or of an object now reads as not false, so the call succeeds. A "dp" that is a string of non-object text is skipped instead of crashing. An empty string under "dp" already gives null from the getter, so it is skipped both before and after. Bodies that are not JSON, empty bodies, network errors and statuses from 400 up go down exactly the same paths, because the code around `post` and the parse try block does not change. The merge itself still runs through `Pdu.dp.merge` on the worker thread before the callback is posted. Whether `merge` can throw on odd contents of a valid object is a separate question. I leave it alone, since that method probably has its own rules.

I also read "dp" once instead of twice. That removes one redundant conversion, which for a string value meant parsing the same text two times, and it changes no result. The comments need updating to match the new behaviour. The header note and the class javadoc should say that a "dp" or "rt" of another shape is ignored, and that an unreadable "s" counts as not false. The inline comment about `getBoolean` giving null should cover the new case as well.

A Robolectric test in the style of the existing API tests should pin this down. It should serve {"rt":{"s":false},"dp":[1]} and assert that `onError` receives the body and the pool is unchanged. It should serve {"rt":"x"} and assert `onResponse` with `isJson` true. It should serve {"rt":{"s":"maybe"}} and assert `onResponse`. It should also serve {"dp":"{\"k\":1}","rt":{"s":true}} and assert that "k" is still merged, which guards the string conversion I keep on purpose.

Nothing a caller passes changes. The constructor, `BASE_KEY`, the headers and the request format stay exactly the same. The only behaviour a caller notices is that replies which used to kill the worker thread now produce a callback.

@@ -2,8 +2,10 @@
  * request() reads the client code and base address on the calling thread. A new thread then posts
  * the params with client and version headers, parses the reply, merges any "dp" object into Pdu.dp
  * and posts onResponse or onError to the main looper. A reply counts as failed only when rt.s is
- * exactly false. A body that is not JSON still succeeds, with is_json false. Connection errors and
- * statuses from 400 up reach onError as text.
+ * exactly false. A body that is not JSON still succeeds, with is_json false. A "dp" or "rt" that
+ * cannot be read as an object is ignored, and an "s" that cannot be read as a boolean counts as not
+ * false, so every reply reaches exactly one callback. Connection errors and statuses from 400 up
+ * reach onError as text.
  */
 package cn.net.liantigou.pdu.api;
 
@@ -30,7 +32,7 @@
 /**
  * One POST to the server: `<base><url>` with the params JSON as body. The base address is a setting: the
  * system property `pdu.api.base`, else the manifest meta-data of the same name. The answer's "dp" part is
- * merged into the data pool before the callback runs.
+ * merged into the data pool before the callback runs; a "dp" that cannot be read as an object is skipped.
  */
 public class Api {
     public static final String BASE_KEY = "pdu.api.base";
@@ -77,22 +79,52 @@
             } catch (Exception ignored) {
                 // not JSON: handed on as it is
             }
+            // "dp" and "rt" are read through objectAt, which gives null for a value of another
+            // shape instead of throwing here, where nothing would catch it and no callback would
+            // run.
+            JSONObject dp = objectAt(json, "dp");
             // The merge runs on the worker thread through the synchronized DataPool.merge, before
             // the callback is posted, so the callback already sees the merged pool.
-            if (json != null && json.getJSONObject("dp") != null) {
-                Pdu.dp.merge(json.getJSONObject("dp"));
+            if (dp != null) {
+                Pdu.dp.merge(dp);
             }
-            JSONObject rt = json == null ? null : json.getJSONObject("rt");
-            // With no rt, or rt without "s", getBoolean gives null and the call succeeds.
-            // {"rt":{"s":true}} succeeds, while {"rt":{"s":false}} sends the whole body to
-            // onError.
-            boolean ok = rt == null || !Boolean.FALSE.equals(rt.getBoolean("s"));
+            JSONObject rt = objectAt(json, "rt");
+            // With no rt, rt without "s", or an "s" that cannot be read as a boolean, the call
+            // succeeds. {"rt":{"s":true}} succeeds, while {"rt":{"s":false}} sends the whole body
+            // to onError.
+            boolean ok = rt == null || !isFalse(rt, "s");
             final boolean isJson = json != null;
             MAIN.post(() -> {
                 if (ok) callBack.onResponse(body, isJson);
                 else callBack.onError(body);
             });
         }, "api " + url).start();
+    }
+
+    /**
+     * The object under key, or null when json is null, the key is missing or its value cannot be
+     * read as an object, such as an array, a number or a string that is not an object's JSON text.
+     * Values the getter can convert, like a string holding object JSON, are still returned.
+     */
+    private static JSONObject objectAt(JSONObject json, String key) {
+        if (json == null) return null;
+        try {
+            return json.getJSONObject(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value under key reads as false. A value that cannot be read as a boolean
+     * counts as not false, the same as a missing one.
+     */
+    private static boolean isFalse(JSONObject object, String key) {
+        try {
+            return Boolean.FALSE.equals(object.getBoolean(key));
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private String post(String address, String clientCode) throws Exception {
